The search result tabs never say which keyword their list belongs to. Once someone types something else into the search field, the results on screen no longer match the text above them, and scrolling further asks for the new text, so one list can mix two searches. Each tab should show, above its list, the keyword its results are for, in quotation marks, on one line, shortened if long, and with no empty strip when there is no keyword. Further pages must stay with that keyword; a new search or refresh picks up the current text.

The result list is only meaningful together with the keyword that produced it, and right now the only place that keyword appears is the search field of the host activity. That field is an input, so it is free to change while the results stay where they are. Nothing in the fragment holds on to what was searched: requestResults reads getTrimmedText(searchActivity.etSearch) into a local variable, passes it to searchIndex and forgets it.

The gap also reaches into the data. The read happens for every page, and the comment beside it says outright that paging continues with whatever text the field holds now. Say the field holds "chess" when a search runs: page 1 goes out with "chess". The user then types "golf" without searching and scrolls down. Page 2 now goes out with "golf", and its results probably land underneath the "chess" ones. A caption reading “chess” over such a list would be false, so showing the keyword and keeping it for later pages have to come together.

I therefore keep the keyword in a field, resultKeyword, and read the search field only when page is 1. With the same input, page 1 sends "chess" and the caption shows “chess”; after "golf" is typed, page 2 still sends "chess" and the caption does not move. When the user searches again or pulls to refresh, paging starts over at page 1, the field is read afresh, and both the request and the caption become "golf". The type, debug and page arguments of searchIndex are the same as before.

Testing page == 1 inside requestResults is better than reading the field in the reload path alone. The class comment says pageIndex advances only after a successful response, so a retry after a failed first page asks for page 1 again. No results are loaded at that point, so taking the current text is right, and it is also what happens today. One condition at the point of the request covers both routes without either caller having to know about it.

For the caption itself I considered a row inside the list, but that would involve the adapters or the list widget, and it would scroll away just when the user is deep in the results and most needs the reminder. I also considered adding it to the view handed to initViews, but I should not assume how the root of include_swipe_recycler arranges its children; a text view dropped into it might well cover the first row. Wrapping is safer: onCreateView takes whatever the base class produces and places it in a vertical LinearLayout under the caption, with the list taking the remaining height through its weight.

The order inside onCreateView matters a little. The base class probably calls initViews from its own onCreateView, so I create captionView before calling super. Any request started during that setup then finds a caption to update instead of a null field. I still have to check that the base class leaves onCreateView open to overriding and does not hand back a view that already has a parent; both are likely for an ordinary inflated fragment view.

The wording needs care, because a phrase such as "results for" would need a string resource in every language the app supports. The keyword in quotation marks stands on its own, and SearchSjwActivity already titles the two tabs as games and gifts when it creates them with "1" and "101", so the kind of result is not in doubt. I write the quotation marks as Unicode escapes so that the source encoding cannot damage them. Grey text at 13sp with modest padding keeps the line secondary to the results.

Two inputs need their own handling. An empty field gives an empty keyword; the request still goes out with it as it does now, but a caption of two bare quotation marks would look broken, so showCaption sets the view to GONE and the list gets the full height. A very long keyword must not push the list down, so the caption is a single line. I shorten it in the middle rather than at the end, because that keeps the closing quotation mark and both ends of the text visible.

The caption starts out GONE, so before the first search a tab looks as it does today. I update it on every request and not only for page 1: if the view is ever rebuilt while the fragment keeps its state, the next request of any page puts the right keyword back. It changes when the request starts, not when the answer arrives, so during loading it names what is being loaded. The class comment and the one above the keyword both describe the per-request read, so both need rewording.

A test should put "chess" in the field, load page 1, change the field to "golf", load page 2, and check that both calls received "chess" and the caption still reads “chess”. A refresh after that should send "golf" and change the caption. A third case with only spaces in the field should leave the caption GONE, and a reload with real text afterwards should bring it back.

@@ -2,15 +2,21 @@
  * Shows search results of one type taken from the fragment arguments: a game list for "1" (and for
  * any unknown value), or a gift-card list for "101". Loading is driven by SearchEvent messages on
  * the RxBus. A visible fragment reloads at once, while a hidden one sets needsRefresh and reloads
- * when it is next shown. Each request reads the keyword from the host activity's search field.
+ * when it is next shown. A request for page 1 reads the keyword from the host activity's search
+ * field; later pages reuse that keyword, and a caption above the list shows it.
  * pageIndex advances only after a successful response, so load-more always asks for the next
  * unloaded page.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melsavio.libraries.base.HMBaseAdapter;
 import cn.melsavio.libraries.magic.RxBus;
@@ -47,6 +53,16 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * Keyword of the results in the list; read from the search field when page 1 is requested.
+     */
+    private String resultKeyword;
+
+    /**
+     * Line above the list that shows resultKeyword; hidden while there is no keyword.
+     */
+    private TextView captionView;
+
     public static SearchSjwResultFragment newInstance(String type) {
         SearchSjwResultFragment fragment = new SearchSjwResultFragment();
         Bundle args = new Bundle();
@@ -73,6 +89,41 @@
     public void init2() {
         searchActivity = (SearchSjwActivity) activity;
         type = getArguments().getString("type");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Built before the super call, so a request made during view setup already finds it.
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density);
+        int top = (int) (8 * density);
+        captionView = new TextView(inflater.getContext());
+        captionView.setPadding(side, top, side, top);
+        captionView.setTextColor(Color.GRAY);
+        captionView.setTextSize(13);
+        captionView.setSingleLine(true);
+        // Shortening in the middle keeps both quotation marks visible.
+        captionView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        captionView.setVisibility(View.GONE);
+
+        View listView = super.onCreateView(inflater, container, savedInstanceState);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(captionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void showCaption(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setText("\u201c" + keyword + "\u201d");
+            captionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,11 +197,13 @@
     private void requestResults(final int page, String debug) {
         // Clearing here means any request satisfies a pending refresh, including load-more.
         needsRefresh = false;
-        // The keyword is read at request time, so paging continues with whatever text the field
-        // holds now.
-        String keyword = getTrimmedText(searchActivity.etSearch);
+        // Only page 1 reads the field. Later pages keep that keyword, so text typed since then
+        // cannot mix other results into the list the caption describes.
+        if (page == 1)
+            resultKeyword = getTrimmedText(searchActivity.etSearch);
+        showCaption(resultKeyword);
         HttpApi.getInstance()
-                .searchIndex(type, keyword, debug, page, activity, new ResponseListener<JBeanSearchIndex>() {
+                .searchIndex(type, resultKeyword, debug, page, activity, new ResponseListener<JBeanSearchIndex>() {
                     @Override
                     public void onOk(JBeanSearchIndex jBeanSearchIndex) {
                         String msg = jBeanSearchIndex.getMsg();
